The artist list can only show whatever list the caller hands it. A search box cannot narrow the rows by name without the caller building and keeping its own filtered copy, and going back to the full list means re-sending it. The list should be able to narrow itself to rows whose title contains a typed query, ignoring case and surrounding spaces, and return to every row when the query is cleared. The query should stay in force when fresh data arrives through setAlbums. Existing construction and setAlbums calls must keep working unchanged.

Today the adapter keeps a single list, `albums`, and everything reads from it: `getItemCount` returns its size, and `bindHolder` takes `albums.get(position)` for each row. The constructor stores the caller's list as is. `setAlbums` replaces it with a fresh `ArrayList` copy and calls `notifyDataSetChanged`. There is no idea of a visible subset. To narrow the rows, a caller has to filter the tracks itself and push the result through `setAlbums`. After that the adapter no longer knows the rows that were filtered out, so clearing the search means the caller must also have kept the full list. The fragment that drives this list creates the adapter with its `artists` list and later calls `setAlbums` with new artists. That is the whole contract, and it has to keep behaving the same.

My plan is to split the one list into two roles. A new `allAlbums` field holds every track the adapter knows about. `albums` becomes the rows currently shown. A nullable `filterQuery` holds the active query, already trimmed and lower-cased, and null means no filter. Because `getItemCount` and `bindHolder` already read `albums`, they need no change at all. Only the places that fill `albums` have to learn about the filter. The click handler also stays as it is: it reports `holder.album`, which is still the track at that displayed position.

One alternative is to leave the adapter alone and have callers filter before calling `setAlbums`. I reject it because it puts the same bookkeeping into every screen that uses this list, and the adapter is the one object that already owns the rows. Another option is to implement Android's `Filterable` with an asynchronous `Filter`. That is far more machinery than a short in-memory list of artists needs. A synchronous public method, `filterByTitle(String)`, fits the style of `setAlbums`: swap the shown list, then redraw everything.

The constructor now sets both fields to the caller's list. With no filter active, `albums` and `allAlbums` are the same reference. That keeps the current behaviour where the constructor shares the caller's list rather than copying it. The field comment that said the backing list is the caller's list and later a copy now belongs to `allAlbums`, and `albums` gets its own comment saying it is the shown subset.

`setAlbums` still builds a fresh `ArrayList` copy, now stored in `allAlbums`. It then runs a private `applyFilter` before `notifyDataSetChanged`. With no query, `applyFilter` just points `albums` at `allAlbums`, so a caller that never filters gets exactly what it gets today: a private copy of the list it passed, all rows redrawn. With a query active, new data arriving through `setAlbums` is narrowed right away, so the search box and the rows do not drift apart.

`filterByTitle` normalises its argument. Null, empty or all-whitespace input clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `applyFilter` walks `allAlbums` and keeps the tracks whose lower-cased `getTitle()` contains the query. A track with a null title can never match a non-empty query, so it is skipped rather than dereferenced. The result is a new list, so later filtering never touches the caller's list or `allAlbums`.

An example: the adapter holds three tracks titled "Rock Hits", "Jazz" and "rock classics". Today the list always shows all three. After `filterByTitle(" ROCK ")` the query becomes "rock" and the list shows two rows, "Rock Hits" at position 0 and "rock classics" at position 1. Their backgrounds follow the new positions, `finallight2` then `finallight12`, because `bindHolder` picks the drawable by position parity. Calling `filterByTitle("")` or `filterByTitle(null)` brings all three rows back. If `setAlbums` is then called with four tracks while "rock" is still active, only the titles containing "rock" among those four appear.

One edge case is worth noting. When the constructor's list is shared and a filter is active, a caller that changes its own list in place and calls `notifyDataSetChanged` directly will not see the change reflected until the filter is re-run, because the shown rows are a separate list. Without a filter the shared reference behaves exactly as before. The fragment replaces data through `setAlbums`, so this probably does not matter in practice, but it is the one difference between the filtered and unfiltered paths. The song-count line in `bindHolder` is untouched, so the "song"/"songs" wording stays as it is.

The file's opening comment describes `setAlbums` as swapping in a copy and redrawing all rows. I extend it to say that any active title filter is applied to the new list, and to mention the filter itself, so the summary stays accurate.

A test should pin down several behaviours. With no filter, the item count equals the list passed in. A mixed-case, padded query matches case-insensitively and the count drops accordingly. Null and blank queries restore the full count. Tracks with null titles are excluded only while a query is set. `setAlbums` during an active filter yields only matching rows, and clearing the filter afterwards shows all the new rows rather than the old ones. Finally, clicking a row in a filtered list passes that row's own track to `onArtistClicked` together with the adapter's type.

@@ -3,7 +3,8 @@
  * Picasso-loaded image with a placeholder, the title, a count line and alternating backgrounds.
  * onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder. Tapping a row
  * passes that Track and the adapter's type to the listener's onArtistClicked. setAlbums swaps in a
- * copy of a new list and redraws all rows.
+ * copy of a new list, applies any active title filter to it and redraws all rows. filterByTitle
+ * narrows the shown rows to titles containing a query, ignoring case; a blank query shows all.
  */
 package com.bradelin.volumebasebooster.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used in the artist list view
@@ -29,10 +31,18 @@
 public class AlbumListAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list. The constructor stores the caller's list itself, and setAlbums later replaces
-     * it with a copy.
+     * Rows currently shown. The same list as allAlbums unless a title filter is active.
      */
     private List<Track> albums;
+    /**
+     * Every row the adapter knows about, whatever the filter. The constructor stores the caller's
+     * list itself, and setAlbums later replaces it with a copy.
+     */
+    private List<Track> allAlbums;
+    /**
+     * Trimmed, lower-cased text of the active title filter, or null when nothing is filtered.
+     */
+    private String filterQuery;
     private final SongActionListener listener;
     private Context context;
     /**
@@ -42,6 +52,7 @@
 
     public AlbumListAdapter(Context context, ArrayList<Track> albums, SongActionListener listener, int type) {
         this.albums = albums;
+        this.allAlbums = albums;
         this.listener = listener;
         this.context = context;
         this.type = type;
@@ -92,10 +103,40 @@
 
     public void setAlbums(List<Track> albumsList) {
         // A fresh list is filled, so the caller's list and this adapter no longer share changes.
-        // Every row is then redrawn.
-        this.albums = new ArrayList<>();
-        this.albums.addAll(albumsList);
+        // Any active title filter is applied to it, then every row is redrawn.
+        this.allAlbums = new ArrayList<>();
+        this.allAlbums.addAll(albumsList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the shown rows are the full list itself.
+        if (filterQuery == null) {
+            albums = allAlbums;
+            return;
+        }
+        List<Track> matches = new ArrayList<>();
+        for (Track track : allAlbums) {
+            String title = track.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(track);
+        }
+        albums = matches;
     }
 
     @Override
